When an agent's file chooser answer does not do what was expected, nothing tells us what the reader of UiAnswerFileChooserArguments received. An element given twice silently takes the later value. An unexpected element index fails with only a bare number. Nothing shows which arguments were given and which were left out.

Please make these three cases diagnosable from the logs. Repeated elements and unknown indexes should stand out as warnings, while the given/left-out overview belongs at a debugging level. Log element names only, never paths or caption text. Decoding results and the exceptions thrown must stay as they are.

The by-index loop in readArguments asks decodeElementIndex for the next index and dispatches on it until it gets -1. The comment above the loop already admits the first gap: an element seen twice is decoded again and the later value wins. That is a reasonable rule, but it discards a value without a trace. For a tool call that answers a file dialog, a discarded first value can be the whole explanation of a surprising result.

The second gap is the else branch, which throws UnknownFieldException(i). All it passes on is the index, so the failure does not say which structure was being read or what range was valid. The third gap is at the end of the function. bitMask0 knows exactly which elements arrived, yet it goes straight into the constructor. Someone debugging cannot tell an argument that was left out from one that was given with the same value as its starting value.

I want to log rather than change what is thrown. Replacing UnknownFieldException with a more talkative exception would improve the message, but it would also change the type and text that leave this function. A warning just before the throw gives the missing context and leaves the exception alone. For the same reason a repeated element stays accepted: rejecting it would turn input that decodes today into an error. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program routes its logs through another facade, it still has to be checked that these records reach it.

The repeat check belongs before the when, in one place, instead of in every branch. There the index is known and bitMask0 still describes only the elements read earlier, so a set bit for the incoming index means a repeat. This requires taking i out of the when subject into a local value, and the when then dispatches on the same i.

The check needs a range guard. Int shifts in Kotlin use only the low five bits of the distance, so 1 shl 36 equals 1 shl 4, which is 0x10. Without the guard, index 36 arriving after returnOpenedWindowTree would look like a repeat, and asking the descriptor for the name of element 36 would probably fail before the else branch is reached. Restricting the check to indexes from 0 up to, but not including, elementsCount also leaves out -1, the end marker. Index 36 therefore still ends in UnknownFieldException.

Take input that gives index 4 as true and then index 4 again as false. Today returnOpenedWindowTree ends as false, bitMask0 is 0x10, and nothing records that true was ever there. With the new lines the result and the mask are the same, but the second arrival finds bit 0x10 set and logs a warning that names returnOpenedWindowTree. At FINE level, a further record says that the input gave [returnOpenedWindowTree] and left out [paths, cancel, caption, captionMs]. For index 7, today only UnknownFieldException(7) appears. Afterwards a warning with the structure's serial name and the expected range 0 to 4 precedes that same exception.

The overview is written once per successful read, after endStructure, and it covers the sequential path as well because both paths share that point. It returns early when FINE is disabled, so normal operation does not build the name lists. None of the messages contains a decoded value. Paths describe somebody's machine and a caption is free text, so names are enough to diagnose the three cases and safe to keep in a log. The logger is private, and the companion that refers to this object by name is unaffected.

A test should attach a handler to the logger and feed a decoder that returns chosen indexes. It should pin down one warning for a repeated index with the later value still winning, no repeat warning for distinct indexes, and UnknownFieldException still thrown for 7 and for 36 after 4. With FINE enabled, it should also check the given and left-out names, and that no path or caption text occurs in any record.

@@ -11,6 +11,8 @@
 package unnamed
 
 import com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiAnswerFileChooserArguments
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -28,6 +30,12 @@
  * pass straight through to writeArguments and readArguments.
  */
 public object UiAnswerFileChooserArgumentsSerializer : GeneratedSerializer<UiAnswerFileChooserArguments> {
+  /**
+   * Messages name elements but never hold their values, since paths and captions may be private.
+   */
+  private val logger: Logger =
+      Logger.getLogger(UiAnswerFileChooserArgumentsSerializer::class.java.name)
+
   /**
    * Set once in init. The element indexes 0 to 4 fixed there are the ones readArguments decodes
    * and childSerializers lists, so all three must change together.
@@ -140,9 +148,12 @@
       // Reads elements in whatever order the input gives until decodeElementIndex returns -1. An
       // element seen twice is decoded again, and the later value wins.
       while (!endOfInput) {
+          val i: Int = fileChooserArguments.decodeElementIndex(descriptor)
+          // Must run before the element is decoded, while its mask bit still tells of earlier ones.
+          logRepeatedElement(bitMask0, i)
           // An index outside 0 to 4 throws UnknownFieldException, so unknown elements are never
           // skipped silently.
-          when (val i: Int = fileChooserArguments.decodeElementIndex(descriptor)) {
+          when (i) {
             -1 -> endOfInput = true
             0 -> {
               paths = fileChooserArguments.decodeNullableSerializableElement(descriptor, 0,
@@ -169,16 +180,44 @@
               returnOpenedWindowTree = fileChooserArguments.decodeBooleanElement(descriptor, 4)
               bitMask0 = bitMask0 or 0x00000010
             }
-            else -> throw UnknownFieldException(i)
+            else -> {
+              logger.warning("Unknown element index $i in input for ${descriptor.serialName}; " +
+                  "expected 0 to ${descriptor.elementsCount - 1}")
+              throw UnknownFieldException(i)
+            }
           }
       }
     }
     // Called only after every element has been read, closing the structure opened at the top.
     fileChooserArguments.endStructure(descriptor)
+    logGivenElements(bitMask0)
     // The mask comes first so the constructor can tell the elements that were given from those
     // that were absent.
     return UiAnswerFileChooserArguments(bitMask0, paths, cancel, caption, captionMs,
         returnOpenedWindowTree, null)
+  }
+
+  /**
+   * Warns when the element at index is already marked in bitMask. The range check comes first
+   * because shl wraps at 32, which would make index 36 look like index 4.
+   */
+  private fun logRepeatedElement(bitMask: Int, index: Int): Unit {
+    if (index in 0 until descriptor.elementsCount && (bitMask and (1 shl index)) != 0) {
+      logger.warning("Element ${descriptor.getElementName(index)} is repeated in input for " +
+          "${descriptor.serialName}; the later value is used")
+    }
+  }
+
+  /**
+   * Logs at FINE which elements the input gave and which it left out, as bitMask records them.
+   */
+  private fun logGivenElements(bitMask: Int): Unit {
+    if (!logger.isLoggable(Level.FINE)) return
+    val (given, leftOut) =
+        (0 until descriptor.elementsCount).partition { (bitMask and (1 shl it)) != 0 }
+    logger.fine("Input for ${descriptor.serialName} gave " +
+        "${given.map { descriptor.getElementName(it) }} and left out " +
+        "${leftOut.map { descriptor.getElementName(it) }}")
   }
 
   /**
